When the main screen is recreated, for example after a rotation or after the system kills and restores the app, its tabs stack on top of each other. The restored tab fragments stay in the container, and fresh copies are added on top of them. The screen should end up with exactly one instance of each tab, and only the chosen tab visible, both on a fresh start and after recreation.

The four tab fields start out null and are filled only when `onCheckedChanged` creates a tab for the first time. The fragment manager behaves differently, though. When the activity is recreated with a saved state, it puts back every fragment it held, along with each one's hidden or shown state, before the listener ever runs. `onCreate` does not look at `savedInstanceState`, so after recreation all four fields are null again. The restored fragments are then invisible to `hideFragments`, which only hides non-null fields. The "first time" branch in `onCheckedChanged` also adds a brand-new instance into `R.id.fragment_container` next to the restored one.

Take a user who is on the family tab and rotates the device. Today the restored FamilyFragment is still shown. `group.check(R.id.foot_bar_family)` finds `familyFragment` null and adds a second FamilyFragment, so two family screens overlap. If the user was on the message tab instead, the restored MsgFragment stays visible because nothing hides it. A new FamilyFragment then lands on top of it. FoundFragment drives the guide views through the activity's `foundGuide` and `mainGroup`, so a duplicate of it would also fight over those views.

The fix is to make the fragments findable and to pick them back up. Each `ft.add` call will pass a fixed tag. In `onCreate`, when `savedInstanceState` is not null, each field is set from `fragmentManager.findFragmentByTag` before the listener is attached and `check` runs. After that, the existing logic works unchanged. `hideFragments` hides every restored tab, and the chosen one takes the show branch instead of the add branch. I prefer this over removing the restored fragments and re-adding fresh ones, because that would throw away the state each tab keeps, and the field comment promises that state survives. I also prefer it over skipping fragment restoration in the base class, which would reach beyond this screen.

Some edge cases matter. A tab that was never opened before recreation is not in the manager, so the lookup returns null and the tab is created lazily on first selection as today. State saved before tags existed also yields null from every lookup. In that case the behaviour falls back to what happens now, with no crash. On a fresh start `savedInstanceState` is null and nothing changes. The tags are private to this activity and only need to stay distinct and stable. The field comment has to change, since a field can now be filled from the restored fragments as well as by the first selection. The selected tab after recreation is still the family tab, as `onCreate` sets it today. This only works if `check` reports the change, which is the same condition the existing comment already describes.

With the change, rotating on the family tab leaves exactly one FamilyFragment. Rotating on the message tab hides the restored MsgFragment and shows the restored or newly added FamilyFragment. A test should recreate the activity with each tab selected. It should then check that the manager holds one fragment per tag and that only the family fragment is visible.

@@ -77,8 +77,17 @@
     public LinearLayout mainGroup;
 
     /**
-     * Each stays null until its tab is first chosen, then is kept and only hidden or shown, so its
-     * state survives tab switches.
+     * Tags under which each tab fragment is added, so a recreated activity can find the fragments
+     * the manager restored instead of adding second copies.
+     */
+    private static final String TAG_MSG = "main_tab_msg";
+    private static final String TAG_FAMILY = "main_tab_family";
+    private static final String TAG_FOUND = "main_tab_found";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Each stays null until its tab is first chosen, or is taken back from the manager after a
+     * recreation, then is kept and only hidden or shown, so its state survives tab switches.
      */
     private Fragment msgFragment, familyFragment, foundFragment, mineFragment;
 
@@ -90,6 +99,14 @@
         new BaiDuLocation(this);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already put back the tab fragments it held; take them up again so
+            // onCheckedChanged hides and shows them rather than adding duplicates.
+            msgFragment = fragmentManager.findFragmentByTag(TAG_MSG);
+            familyFragment = fragmentManager.findFragmentByTag(TAG_FAMILY);
+            foundFragment = fragmentManager.findFragmentByTag(TAG_FOUND);
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        }
         // The listener goes on before check so that, if check reports the change, the family
         // fragment is created at once.
         group.setOnCheckedChangeListener(this);
@@ -170,7 +187,7 @@
             case R.id.foot_bar_home:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
-                    ft.add(R.id.fragment_container, msgFragment);
+                    ft.add(R.id.fragment_container, msgFragment, TAG_MSG);
                 } else {
                     ft.show(msgFragment);
                 }
@@ -178,7 +195,7 @@
             case R.id.foot_bar_family:
                 if (familyFragment == null) {
                     familyFragment = new FamilyFragment();
-                    ft.add(R.id.fragment_container, familyFragment);
+                    ft.add(R.id.fragment_container, familyFragment, TAG_FAMILY);
                 } else {
 
                     ft.show(familyFragment);
@@ -187,7 +204,7 @@
             case R.id.foot_bar_found:
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    ft.add(R.id.fragment_container, foundFragment);
+                    ft.add(R.id.fragment_container, foundFragment, TAG_FOUND);
 
                 } else {
 
@@ -197,7 +214,7 @@
             case R.id.foot_mine:
                 if (mineFragment == null) {
                     mineFragment = new MeFragment();
-                    ft.add(R.id.fragment_container, mineFragment);
+                    ft.add(R.id.fragment_container, mineFragment, TAG_MINE);
                 } else {
                     ft.show(mineFragment);
                 }
